The script variable and object variable name handling each carry their own copy of the same clean-up: lower-case the name, then drop one leading marker character. The copies differ only in the marker, so a change to the naming rules has to be made twice and can easily drift. Keep that rule in a single place, with every name resolving exactly as it does today.

Both splitScriptVariableName and splitObjectVariableName lower-case the name, look at its first character, and cut that character off if it is the marker for their kind of variable. The statements are identical apart from the constant compared: VARIABLE_START_SYMBOL in one, OBJECT_START_SYMBOL in the other. For object variables this clean-up is the whole method; for script variables it is the step before the name is split into scope and name. Nothing ties the two copies together, so someone adjusting how names are folded or stripped could fix one and miss the other.

I move the shared step into one private method, normalizeVariableName, which takes the name and the marker to strip. The script method assigns its result back to variableName and carries on with the split, and the object method simply returns it. The tempting shortcut is a method that strips either marker without being told which, but that would change results: a script variable name beginning with '@' keeps that character today, and so must it afterwards. Having one public method call the other fails for the same reason. Passing the marker in keeps each method strict about its own symbol.

Two examples show the equivalence. For "$Total", the present script code lower-cases to "$total", matches the marker and continues with "total"; the new call returns "total" to the same split. For "@Customer", the object method gives "customer" both before and after. A name with a doubled marker, such as "@@Item", loses only the first one and becomes "@item" either way, because the check is a single if and not a loop. A name with no marker is only lower-cased.

The edge cases need the same care. A bare "$" becomes an empty string in both versions, since substring(1) on a one-character string is empty just like substring(1, length). The object method does no empty check of its own, so an empty name fails at charAt(0) today; I keep charAt rather than switching to startsWith, which would quietly accept it. A null name still fails at toLowerCase. The script method's checkEmptyString call stays ahead of the clean-up, so its message still comes first. I also leave the locale behaviour of toLowerCase alone, as changing it would be a separate decision, though it would now be made once.

The parser's variable node calls both public methods through the singleton, so their names, parameters and return types stay put and the new method is private. Tests should pin mixed case with and without the marker for each method, the other kind's marker being kept, a doubled marker losing one character, and the empty object name still throwing.

@@ -69,10 +69,7 @@
     	StringUtility.checkEmptyString(variableName, logString(LogMessages.SCRIPT_VARIABLE_NAME_EMPTY_ERROR));
     	
     	String[] scopeAndName = new String[]{STRINGS[1], ""};
-    	variableName = variableName.toLowerCase();
-    	if (variableName.charAt(0) == VARIABLE_START_SYMBOL) {
-    		variableName = variableName.substring(1, variableName.length());
-    	}
+    	variableName = normalizeVariableName(variableName, VARIABLE_START_SYMBOL);
     	
     	String[] splitVariableName = variableName.split(STRINGS[0]);
     	if (splitVariableName.length > 2) {
@@ -101,12 +98,23 @@
      * @return variableName without the starting symbol ('@')
      */
     public String splitObjectVariableName(String variableName) {
-    	variableName = variableName.toLowerCase();
-    	if (variableName.charAt(0) == OBJECT_START_SYMBOL) {
-    		variableName = variableName.substring(1, variableName.length());
+    	return normalizeVariableName(variableName, OBJECT_START_SYMBOL);
+    }
+    
+    /**
+     * Lower-cases the given variable name and strips out the starting symbol, if
+     * the name begins with it.  Only one leading symbol is removed, and any other
+     * leading character is kept.
+     * @param variableName Name of the variable, must not be empty
+     * @param startSymbol Symbol that marks the start of this kind of variable
+     * @return String lower-cased name without the starting symbol
+     */
+    private String normalizeVariableName(String variableName, char startSymbol) {
+    	String normalizedName = variableName.toLowerCase();
+    	if (normalizedName.charAt(0) == startSymbol) {
+    		normalizedName = normalizedName.substring(1);
     	}
-    	
-    	return variableName;
+    	return normalizedName;
     }
     
     /**
